A listener learns the keyboard height only when the keyboard opens. If the height then changes while the keyboard stays up, for example when a suggestion strip appears or the input method is switched, nothing is reported and a layout placed by the first height ends up covered or leaves a gap. Let listeners opt in to hearing about such changes. Existing listeners must keep compiling and get the same calls as today.

onGlobalLayout records the measured difference into keyboardHeight on every pass where it exceeds the threshold, and the comment there says this is so later reports use the current measurement. But the branch taken when keyboardShown is already true does only one thing: it checks whether the difference has fallen to the threshold or below and, if so, reports hidden. A new height that is still above the threshold is stored and then passed on to nobody until the keyboard closes and opens again. The measurement is there; only the report is missing.

Take a root height of 1920 and a threshold of 60. A visible bottom of 1100 gives 820, and a closed keyboard becomes shown with onKeyboardShown(820). If the bottom then moves to 1020, the difference is 900. Today keyboardHeight becomes 900 and no callback fires, so the listener still works with 820 and is 80 pixels short. With the change, a listener that has opted in gets onKeyboardHeightChanged(900). Another pass at 900 reports nothing, because the height equals the previous one.

The simplest idea would be to call onKeyboardShown again with the new height, but existing listeners may treat that call as the opening itself and repeat work such as scrolling or focusing, so I leave its meaning alone. Adding a method to KeyboardListener would break every implementer; KeepAddressFragment, for one, passes an anonymous KeyboardListener to attach. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A nested interface extending KeyboardListener needs neither: attach can take it as it is, and an instanceof test at the point of reporting keeps everyone else's calls identical.

The comparison needs the height from before this pass, so I take it into a local ahead of the recording step. Comparing heightDifference with keyboardHeight further down would always find them equal while the keyboard is up. The new report sits as an else-if after the hidden check, so a closing pass yields only onKeyboardHidden, and an opening pass goes through the other branch and yields only onKeyboardShown, even when the height differs from the one last remembered. If the keyboard slides in over several layout passes, each distinct height is reported, which suits a layout following it; I add no debounce. The comments saying that only transitions trigger callbacks would become false, so they need rewording too.

A test should drive the sequence 820, 900, 900, 0 and expect shown with 820, one height change with 900, then hidden, and expect a plain KeyboardListener to see only the first and last of these. Reopening at 820 after that should give onKeyboardShown(820) and no height change. One thing still to check is whether keyboardShown can carry over when a new listener is attached while the keyboard is up; in that case an opted-in listener could hear a height change without a preceding shown call.

@@ -3,7 +3,8 @@
  * reports each change to one listener. attach registers the shared instance on the view's tree
  * observer, after detaching any earlier view. Each layout pass compares the root view's height
  * with the bottom of the visible window frame. A difference above the stored threshold counts as
- * the keyboard being up, and keyboardShown makes sure only changes of state are reported.
+ * the keyboard being up, and keyboardShown makes sure opening and closing are reported once each.
+ * A listener that is a KeyboardHeightListener is also told when the height changes in between.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -89,6 +90,9 @@
         int heightDifference = screenHeight - r.bottom;
         JlglLog.logDebug(TAG, "heightDiff = %d", heightDifference);
 
+        // Kept from the last pass, to tell below whether the height has changed since then.
+        int previousHeight = keyboardHeight;
+
         // Recorded on every layout pass while shown, so later reports use the current
         // measurement.
         if (heightDifference > this.screenHeight) {
@@ -99,12 +103,16 @@
         }
 
         JlglLog.logDebug(TAG, "mKeyboardHeight = %d", keyboardHeight);
-        // keyboardHeight keeps its last value while hidden; only the transition decides which
-        // callback fires.
+        // keyboardHeight keeps its last value while hidden. The transition decides between the
+        // shown and hidden callbacks; a new height without a transition is only reported to
+        // listeners that ask for it.
         if (keyboardShown) {
             if (heightDifference <= this.screenHeight) {
                 keyboardShown = false;
                 listener.onKeyboardHidden();
+            } else if (keyboardHeight != previousHeight
+                    && listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
             }
         } else {
             if (heightDifference > this.screenHeight) {
@@ -118,4 +126,17 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the height while the keyboard stays up, for example
+     * when a suggestion strip appears or the input method is switched. Pass it to attach like
+     * any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the previous layout pass and the keyboard was
+         * already up. Opening and closing are still reported by the inherited callbacks only.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
